The "My comments" screen always shows the same fixed title, so users only find out how many comments they have written by scrolling through the list. The list loading already works out a total count, but the screen never uses it. Once loading finishes, the title should include the number of comments, for example "我的评论 (12)". An empty or unknown count should leave the plain title. When the list is reset, the stale number should disappear. Screens that want the plain title should be able to switch the count off.

Right now the activity sets its title once, in shouldInit, by calling setTitle("我的评论") before the base init runs. After that the title never changes. The class overrides setTotalCount, setTitle and reset, but each of them only forwards to ProductActivity. So the total count that list loading reports passes straight through and never reaches anything the user sees. The class header comment says the same thing: apart from the title and type 26, everything forwards to the base class.

That is the gap. The screen already receives a number that users care about, but it throws it away. ProductActivity probably calls setTotalCount from its own loading path, for instance from onDataLoaded. Because the method is overridden here, virtual dispatch will run this subclass's version whenever the base class reports a count. That makes setTotalCount the natural hook. I don't need to touch onDataLoaded or guess at the shape of the data object it gets, which is typed only as Object.

I will keep three pieces of state on the activity. The first is the plain title without any suffix. The second is the last reported count. The third is a flag that says whether the count is shown. A single private applyTitle method combines them and passes the result to super.setTitle. It must call super rather than this.setTitle. Otherwise the overridden setTitle would store the decorated title as the new plain title and call applyTitle again, and the two would recurse until the stack overflows.

That also decides how setTitle itself behaves. It no longer forwards the string unchanged. It records the string as the base title and then calls applyTitle. Anyone who sets a different title keeps the count suffix when the count is turned on. If the count later changes, the suffix is rebuilt from the stored plain title and not from whatever is currently on screen. The initial call in shouldInit still goes through the same setTitle, so I only change it to use a DEFAULT_TITLE constant, which also seeds the field. The text stays the same. The comment there, saying the title is set before the base init runs, stays true.

The string itself is built in a small static formatTitle(baseTitle, count, showCount) helper, so a test can pin it down without an activity. It returns the base title unchanged in three cases: the flag is off, the count is zero or negative, or the base title is null. Otherwise it returns the base title, a space, and the count in parentheses. I treat counts of zero or below as "nothing to show" instead of printing "(0)". An empty list already looks empty, and a negative value most likely means the count is not known. The null check matters because setTitle can be called with null. Without it, plain string concatenation would display "null (3)".

Here are concrete values. With the current code, a load that reports 12 comments leaves the title as "我的评论". With the new code, setTotalCount(12) stores 12 and the title becomes "我的评论 (12)". A load that reports 0 gives "我的评论" both before and after the change. If some screen calls setShowCountInTitle(false) and then 12 comments load, the title stays "我的评论". Calling setShowCountInTitle(true) afterwards immediately shows "我的评论 (12)", because the count is remembered even while it is hidden.

The toggle is a public setter with a matching getter. I place them next to loadData, where the other behaviour choices of this class sit. The setter returns early if the value does not change, so it does not push an identical title again. Otherwise it updates the title right away. Without that, switching the option off would leave the old suffix on screen until the next count arrives. The flag defaults to true, because the whole point is for users to see the number without asking.

Reset needs care. After super.reset() the list is probably emptied and paging starts again. A title that still says "(12)" while new data loads would be misleading, and it might become wrong if comments were deleted in the meantime. So the override clears the stored count to 0 and reapplies the title. The title drops back to the plain text, and the next setTotalCount from the fresh load puts the correct number back. If the base reset already calls setTotalCount(0) itself, that still needs to be checked, the result is the same, only with one redundant title update.

I also considered reading getTotalCount() inside applyTitle instead of keeping a separate field. But that ties the title to however the base class stores its count and when it clears it. It also does not help after reset, where I explicitly want the suffix gone. A field set from setTotalCount follows exactly the events this class observes. getTotalCount keeps returning the base class value untouched.

Other behaviour stays as it is. loadData still calls setType(26) before super.loadData(). onDataLoaded, onLoadError and the paging methods still forward unchanged. A load error does not clear the count, so a failed refresh of the next page keeps the last known number. That seems right, since the comments shown are still there. The settings screen still opens this activity by class when the user is logged in, and nothing about how it is started changes. The existing comment test reaches the screen through the "我的评论" settings entry. The title it finds at that point is still the plain "我的评论", because no count exists until a load reports one.

One ordering edge case involves Android constructing the activity. Field initializers run after the superclass constructor. If ProductActivity ever called setTitle from its constructor, the fields would still be null or false at that moment. The showCount check in formatTitle makes that harmless, because the flag is still false and the title passes through unchanged. In practice the first real call comes from shouldInit, after construction. The class header comment now describes the count in the title and the option to switch it off, so it no longer claims that everything except the title and type forwards unchanged.

A test should pin down formatTitle directly. It should produce "我的评论 (12)" for the base title, 12 and true. It should return the plain title for a count of 0, a count of -1, and when showCount is false. It should return null for a null base title. At activity level, the test should check four things. Calling setTotalCount(5) puts the suffix on the title. A later setTitle("x") gives "x (5)". reset() goes back to the plain title. Turning the option off and on again hides and restores the remembered count without a new load.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own comments by reusing ProductActivity's list loading. It sets its own title
- * during init and sets the type to 26 each time data is loaded. Every other override forwards
- * straight to ProductActivity, so paging, refreshing and click handling behave as in the base
- * class.
+ * during init and sets the type to 26 each time data is loaded. Once the total count is known the
+ * title also shows how many comments there are, unless that is switched off with
+ * setShowCountInTitle(false). Every other override forwards straight to ProductActivity, so
+ * paging, refreshing and click handling behave as in the base class.
  */
 package cn.wellabex.mobilegames.mixed.activity;
 
@@ -16,10 +17,22 @@
 
 public class MyCommentActivity extends ProductActivity {
 
+    /** Title used when no other title has been set. */
+    private static final String DEFAULT_TITLE = "我的评论";
+
+    /** Title without the count suffix, as last passed to setTitle. */
+    private String mBaseTitle = DEFAULT_TITLE;
+
+    /** Last total count reported through setTotalCount; 0 until a load reports one. */
+    private int mCommentCount;
+
+    /** Whether the comment count is appended to the title. */
+    private boolean mShowCountInTitle = true;
+
     @Override
     public boolean shouldInit(Bundle savedInstanceState) {
         // The title is set before the base init runs.
-        setTitle("我的评论");
+        setTitle(DEFAULT_TITLE);
         return super.shouldInit(savedInstanceState);
     }
 
@@ -44,14 +57,34 @@
         super.loadData();
     }
 
+    /**
+     * Turns the comment count in the title on or off. The title is updated right away, so
+     * switching it off shows the plain title again and switching it on restores the last count.
+     */
+    public void setShowCountInTitle(boolean show) {
+        if (mShowCountInTitle == show) {
+            return;
+        }
+        mShowCountInTitle = show;
+        applyTitle();
+    }
+
+    public boolean isShowCountInTitle() {
+        return mShowCountInTitle;
+    }
+
     @Override
     public void setTotalCount(int count) {
         super.setTotalCount(count);
+        mCommentCount = count;
+        applyTitle();
     }
 
     @Override
     public void setTitle(String title) {
-        super.setTitle(title);
+        // Remember the plain title so the count can be re-applied whenever it changes.
+        mBaseTitle = title;
+        applyTitle();
     }
 
     @Override
@@ -148,5 +181,26 @@
     @Override
     public void reset() {
         super.reset();
+        // The old count no longer applies; it comes back with the next setTotalCount.
+        mCommentCount = 0;
+        applyTitle();
+    }
+
+    /**
+     * Pushes the current title, with the count if enabled, to the base class.
+     */
+    private void applyTitle() {
+        super.setTitle(formatTitle(mBaseTitle, mCommentCount, mShowCountInTitle));
+    }
+
+    /**
+     * Builds the displayed title. The count is only appended when it is positive, so an empty
+     * list or an unknown count leaves the title unchanged.
+     */
+    static String formatTitle(String baseTitle, int count, boolean showCount) {
+        if (!showCount || count <= 0 || baseTitle == null) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + count + ")";
     }
 }
